Several checks in the game tests do not prove what their comments claim. The "printed exactly once" check on the win message uses a split, and a split drops empty trailing parts, so whether it passes depends on what follows the last message. Orderings that the comments promise are never checked: the countdown before the release and the queue start, the game ending before a reload finishes, the explosion before the end. The slower-win and full-list cases never confirm that the later games were won, or that the other entries kept their times. These tests should fail whenever the described behaviour breaks.

Each test here drives the plugin through the console host and then checks the printed text with `s.expect`, which returns that text. Usually `expect` only proves that each fragment appears somewhere in the output. Several comments claim more than that, and in those places the test does not check the claim.

The clearest case is the win check in `winAndScores`. The comment says a split into two parts means the message was printed exactly once, and the code asserts `out.split("Congradulations! Correct solution!").length == 2`. `String.split` with no limit drops empty trailing strings. Take the text "aXbX" with X as the message. It splits into ["a", "b"], which has length 2, so a message printed twice passes as printed once. If the output ends right at a single message, as in "aX", the result is ["a"] with length 1, and a correct run fails. Either way the check depends on what the host prints after the message, which is not what the test is trying to measure.

I don't want to fix this with a `split(..., -1)`. That keeps the same indirect reasoning and gives the next reader the same puzzle. A small static helper, `count(text, part)`, that walks `indexOf` and counts non-overlapping occurrences says directly what is meant. With it, "aXbX" gives 2, "aX" gives 1 and "ab" gives 0, whatever comes after the message. It lives in the test class next to `stop()` and uses only `String`.

The second gap is ordering. In `countdown` the comment says that after p1 quits the countdown runs from three, and only then is the spectator released and p2 started. The current `expect` on "tick 100" proves that "[p1] 3", "[p1] 2", "[p1] 1", the release and the start all appear in that tick's output. It would still pass if p2 were started on the first tick and the countdown printed afterwards, or if the numbers came out in the wrong order. A second helper, `order(text, parts...)`, finds each part starting after the end of the previous one and asserts that it is present. That turns the comment into a check. I call it twice. The first call checks that 3, 2 and 1 come in falling order and are followed by the spectator's release. The second call checks the same for p2's start. The comment says nothing about whether the release or the start comes first, so I don't pin that down. Because each search continues after the previous match, a stray earlier "[p1] 1" cannot satisfy a later position.

In the same tick p2's start should happen once. A countdown that restarts the queue head on every remaining tick would still contain "[p2] Game started on e1", so I also assert that `count` of it is 1.

`reload` has the same shape. Its comment says a reload ends the running game first, but `expect` accepts "[p1] Game finished" anywhere in the output, so I add an `order` check that puts it before "Settings reloaded and boards reset". In `lose`, the explosion and the end of the game both appear, but nothing ties them together or shows that a lost game cannot also print the win message. I add an `order` check for "KABOOOM!" before "Game finished" and assert that the win message count is 0. That is a real risk in a plugin where the end-of-game path is shared.

The slower-win part of `winAndScores` is weaker than it looks. It moves `STARTTIME` back sixty seconds, breaks the cell, ticks, and expects the scores list to still say "admin: 0s". If the second break did not win the game at all, or if the backdated start time were ignored and the game took 0s again, the list would still show "admin: 0s". The test would pass without exercising "a slower win keeps the better time". So I capture the break output separately from the tick. I expect the win message in it exactly once, and I assert that it does not contain "Current Play time: 0:0". I only know that a zero-length game prints "0:0". I don't rely on the exact text for a minute, because about sixty elapsed seconds is not "0:0" under either reading of the two fields. After the tick I also read `highscores.yml` and assert that `c1.admin` is still 0, so the stored value is checked as well as the printed one.

The full-list part has a similar gap. It rewrites the file with five entries and lets admin win, then asserts only that five keys remain. A bug that dropped p1 and added a new admin entry while keeping some other name would still leave five keys. So would a bug that left admin at 30000 and never recorded the win. I keep the five-key assertion. I also expect the win message exactly once on that last break, assert that `c1.admin` is now below 30000, and assert that p1, p2, s1 and s2 still have 10000, 20000, 40000 and 50000. `getInt` returns 0 for a missing key, so each of those equalities also proves the name is still present, and I don't need a set comparison or a new import. Finally I run the scores command again and expect "admin: 0s" and "s2: 50000s". That shows the improvement reaches what players see and that the slowest entry was not pushed out.

Here is an example under the present and the new lines. Suppose the second win's break printed nothing useful because the game had not actually started. Today the following `expect("p1 /tntsweeper scores", "admin: 0s")` passes, because the first win stored 0. With the new lines, `expect` on the break fails on the missing win message before the scores are even read. Or suppose the full-list win replaced p2 instead of admin. Today five keys remain and the test passes. Now `scores.getInt("c1.p2")` returns 0 instead of 20000 and the test fails.

A few edge cases matter. The substring "admin: 0s" does not match "admin: 30000s" or "admin: 60s", because the character after "admin: " differs, so the printed-score checks really do distinguish these times. For `order`, I report the part that was missing or out of place in the assertion message, as `enable` and `setboard` already do with `assertTrue(..., f)`, so a failure names its fragment. Both helpers are static and package-private, and I rename nothing. The tests keep their names and every existing assertion stays, either unchanged or replaced by a stricter form that checks the same thing.

I also update the comments to match. The split comment goes away because its reasoning no longer applies, and it is replaced with one that says why counting is used. The other new checks get short comments that state the behaviour they pin down, in the file's existing style, so the next reader can see why each ordering or value is expected.

@@ -32,6 +32,28 @@
 		// The server must stop before the next test's Sweep deletes the plugins folder and starts
 		// another one.
 		s.host.stop();
+	}
+
+	/** Counts the times part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that the parts occur in text in the given order, each one found after the end of the
+	 * one before it.
+	 */
+	static void order(String text, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int i = text.indexOf(p, from);
+			assertTrue(i >= 0, "missing or out of order: " + p);
+			from = i + p.length();
+		}
 	}
 
 	@Test
@@ -157,8 +179,13 @@
 				"p1 /tntsweeper quit");
 		// After p1 quits, the end countdown runs down from three. Only then is the spectator
 		// released and the queue head p2 started, and p1 gets the held item back.
-		s.expect("tick 100", "[p1] 3", "[p1] 2", "[p1] 1", "[s1] You have finished spectating e1",
+		String out = s.expect("tick 100", "[p1] 3", "[p1] 2", "[p1] 1", "[s1] You have finished spectating e1",
 				"[p2] Game started on e1");
+		// The counts come in falling order, and both the release and the start follow the last one.
+		order(out, "[p1] 3", "[p1] 2", "[p1] 1", "[s1] You have finished spectating e1");
+		order(out, "[p1] 3", "[p1] 2", "[p1] 1", "[p2] Game started on e1");
+		// p2 is started once, not once for every remaining tick.
+		assertEquals(1, count(out, "[p2] Game started on e1"));
 		assertTrue(s.host.run("inv p1").contains("1:0"));
 	}
 
@@ -167,8 +194,9 @@
 		// With 0% mines the 3 by 3 board has none, so one break opens every cell and wins at once.
 		s.host.run("admin tp 100 65 0", "admin /tntsweeper setboard custom c1 3 3 0", "admin /tntsweeper play c1");
 		String out = s.expect("admin break 102 64 2", "Current Play time: 0:0", "Prize Amount");
-		// A split into two parts means the message was printed exactly once.
-		assertEquals(2, out.split("Congradulations! Correct solution!").length);
+		// The message is counted rather than split on, so a repeat at the very end of the output is
+		// caught too.
+		assertEquals(1, count(out, "Congradulations! Correct solution!"));
 		for (int x = 101; x < 104; x++) {
 			for (int z = 1; z < 4; z++) {
 				assertEquals("35:0", s.block(x, 64, z));
@@ -181,15 +209,32 @@
 		// worse than the stored 0s.
 		BoardGame.set(Config.plugin.getServer().getPlayer("admin"), BoardGame.STARTTIME,
 				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
-		s.host.run("admin break 102 64 2", "tick 100");
+		String slow = s.expect("admin break 102 64 2", "Congradulations! Correct solution!");
+		assertEquals(1, count(slow, "Congradulations! Correct solution!"));
+		// The second game really was won and timed at about a minute, so the kept 0s below is a
+		// choice and not a time that was never replaced.
+		assertFalse(slow.contains("Current Play time: 0:0"));
+		s.host.run("tick 100");
 		s.expect("p1 /tntsweeper scores", "admin: 0s");
+		assertEquals(0, YamlConfiguration.loadConfiguration(new File("plugins/TNTSweeper/highscores.yml")).getInt("c1.admin"));
 		// A listed player who improves on a full list takes no one else's place; a long time is shown too.
 		Sweep.write("plugins/TNTSweeper/highscores.yml", "c1: {p1: 10000, p2: 20000, admin: 30000, s1: 40000, s2: 50000}\n");
 		// The scores command reads the rewritten file.
 		s.expect("p1 /tntsweeper scores", "p1: 10000s");
 		// Winning in about 0s beats admin's stored 30000, but the list keeps its five names.
-		s.host.run("admin /tntsweeper play c1", "admin break 102 64 2");
-		assertEquals(5, YamlConfiguration.loadConfiguration(new File("plugins/TNTSweeper/highscores.yml")).getConfigurationSection("c1").getKeys(false).size());
+		s.host.run("admin /tntsweeper play c1");
+		String last = s.expect("admin break 102 64 2", "Congradulations! Correct solution!");
+		assertEquals(1, count(last, "Congradulations! Correct solution!"));
+		YamlConfiguration scores = YamlConfiguration.loadConfiguration(new File("plugins/TNTSweeper/highscores.yml"));
+		assertEquals(5, scores.getConfigurationSection("c1").getKeys(false).size());
+		// Only admin's own time changes; the other four keep their places and their times.
+		assertTrue(scores.getInt("c1.admin") < 30000, "c1.admin");
+		assertEquals(10000, scores.getInt("c1.p1"));
+		assertEquals(20000, scores.getInt("c1.p2"));
+		assertEquals(40000, scores.getInt("c1.s1"));
+		assertEquals(50000, scores.getInt("c1.s2"));
+		// The scores command shows the improved time and still lists the slowest entry.
+		s.expect("p1 /tntsweeper scores", "admin: 0s", "s2: 50000s");
 	}
 
 	@Test
@@ -197,7 +242,10 @@
 		s.host.run("p1 /tntsweeper play e1");
 		Sweep.puzzle("e1", 0);
 		// Index 0 holds the mine, so breaking cell 1 64 1 ends the game at once.
-		s.expect("p1 break 1 64 1", "KABOOOM!", "Game finished");
+		String out = s.expect("p1 break 1 64 1", "KABOOOM!", "Game finished");
+		// The explosion comes before the end, and a lost game never reports a win.
+		order(out, "KABOOOM!", "Game finished");
+		assertEquals(0, count(out, "Congradulations! Correct solution!"));
 		assertEquals("46:0", s.block(1, 64, 1));
 	}
 
@@ -222,7 +270,8 @@
 	void reload() {
 		s.host.run("p1 hold 1", "p1 /tntsweeper play e1");
 		// A reload ends the running game first, which returns p1's held item.
-		s.expect("admin /tntsweeper reload", "[p1] Game finished", "Settings reloaded and boards reset");
+		String out = s.expect("admin /tntsweeper reload", "[p1] Game finished", "Settings reloaded and boards reset");
+		order(out, "[p1] Game finished", "Settings reloaded and boards reset");
 		assertTrue(s.host.run("inv p1").contains("1:0"));
 		s.expect("p1 /tntsweeper play e1", "Game started on e1");
 		// One flag step a click: the listener was registered once again.
